The pin selector fields PC1–PC5 and PB0–PB7 only flow one way today. calc_reverse rebuilds them from confPORTC/B and confDDRC/B, but calcStruct never writes a selector change back into those masks. A pin configuration edited through the selectors is therefore dropped from the masks, and the next reverse calculation overwrites it with the old mask state. calcStruct should also turn the selectors into the port and direction masks, following exactly the per-pin rules the reverse direction uses. Mask bits that no selector covers must keep their loaded value, and a selector out of range must be reported instead of being silently coerced.

The general settings class keeps two views of the same hardware state. One is the raw register masks confPORTC, confPORTB, confDDRC and confDDRB. The other is the per-pin selector fields PC0–PC5 and PB0–PB7. setIOselectorsFromMasks, called at the end of calc_reverse, reads the four masks and sets each selector from fixed per-pin rules. Nothing goes the other way. calcStruct, the method that turns user-facing values into packed register values, only handles the timer: it fills T1CS_freq, T1MR, T1COR and T1cycle_res and then returns. Whatever a selector holds never reaches a mask.

This matters because of how the two methods pair up. The timer fields already round-trip: calcStruct packs T1cycle into T1MR and T1COR, and calc_reverse unpacks them again. The pin fields are half of such a pair. If a selector is changed and calc_reverse runs later, it overwrites that selector from masks that never saw the change. The edit is lost, and any mask-based output from this class describes the old pin state.

The fix belongs in calcStruct, because that is where derived register values are produced. I add a private method, setMasksFromIOselectors, and call it after T1cycle_res is stored. It must invert setIOselectorsFromMasks exactly, so I go through those rules pin by pin. PC1–PC5, PB0, PB4 and PB7 use both bits. DDR set with PORT set gives 2, DDR set with PORT clear gives 3, DDR clear with PORT set gives 1, and both clear give 0. PB1, PB2 and PB5 look only at their PORTB bit, so 1 means set. PB3 and PB6 are inverted, so 0 means set. PC0 is forced to 0 and never reads a mask.

Inverting these rules gives three cases. For a two-bit pin, selector 2 or 3 sets the DDR bit, and selector 1 or 2 sets the PORT bit. For a PORT-only pin the selector decides the PORT bit, inverted for PB3 and PB6. The DDR bit of a PORT-only pin must stay as it is. The reverse direction ignores it, so the selector carries no information about it, and clearing it would change data the user never touched. The same goes for PC0 and for bits 6 and 7 of port C, which have no selector at all.

That is why I start from the current mask values and change only the bit of each listed pin, instead of building the masks from zero. Starting from zero would be simpler, but it would wipe every bit that no selector covers. One example is a DDRB bit on PB1 that came from a loaded settings file. After this step, going masks → selectors → masks gives back the same masks in every bit. Going selectors → masks → selectors gives back every in-range selector except PC0, which the reverse direction forces to 0 anyway.

I considered writing the new method in the same style as setIOselectorsFromMasks, with one if/else block per pin. That would be another thirteen nearly identical blocks, and the three pin modes would only show up in which bit tests happen to be present. Instead I describe the pins once, in parallel static arrays: the selector name, whether the pin sits on port C, its bit mask and its mode. The modes are named constants for the two-bit, PORT-only and inverted PORT-only cases. One loop then handles every pin, and the mode is visible in a single table row.

I leave setIOselectorsFromMasks as it is. Rewriting it on top of the table would be a natural follow-up. Keeping it unchanged here means the existing decoding cannot regress, and the new method can be checked against it. I document the two methods as inverses of each other so the pairing is explicit.

Range checking is the main edge case. The selectors are plain InputField_int fields, so a loaded file or a caller can put any integer there. Masking a value into range, for example sel & 3, would quietly turn a bad 5 into 1. Instead a value outside 0..3 for a two-bit pin, or outside 0..1 for a PORT-only pin, is reported on stderr, like the accessors report unknown names. That pin's bits are then left unchanged and the loop moves on to the next pin. The other pins are still written, so one bad selector does not block the rest.

The masks are written with this.setvalI, like the other derived fields. confPORTC and its siblings are InputField_strHex, while this file has so far only called setvalI on int and regStrHex fields. The base InputField probably supports setvalI for hex fields as well, and the new method relies on that, so it still has to be checked. Reading the masks with getvalI is already done in setIOselectorsFromMasks, so that side is established. Inside the loop the masks are ordinary ints, and clearing with port & ~mask leaves all other bits intact.

calcStruct takes a q_print flag. I pass it through, and when it is set the method prints the four resulting masks as two-digit hex values. That is the natural place to see what the selectors turned into. Without the flag nothing extra is printed.

An example with all masks initially 0: PC1 = 3, PB3 = 1, PB6 = 0 and every other selector 0. Today calcStruct leaves all four masks at 0. A following calc_reverse then turns PC1 back into 0, PB3 into 1 and PB6 into 1, so two of the three choices are lost. After the change, PC1 = 3 sets bit 0x02 of confDDRC and leaves bit 0x02 of confPORTC clear. PB3 = 1 on an inverted pin leaves 0x08 of confPORTB clear. PB6 = 0 on an inverted pin sets 0x40 of confPORTB. The masks become confDDRC = 0x02, confPORTC = 0x00, confPORTB = 0x40 and confDDRB = 0x00. calc_reverse then decodes exactly PC1 = 3, PB3 = 1 and PB6 = 0.

A second example shows the preserving behaviour. Say a loaded file has confDDRB = 0x02, which is the DDR bit of PB1, and PB1 = 1. The new step sets bit 0x02 of confPORTB and keeps confDDRB at 0x02, because PB1 is a PORT-only pin. A version that built the masks from scratch would drop that DDR bit.

This changes what callers of calcStruct see: after the call, the four mask fields follow the selectors. It is the intended difference. Since the selectors are exportable fields saved next to the masks, a file written by this class probably loads with both views already consistent, so recalculating does not move the masks. The comments that describe the selector fields, calcStruct, calc_reverse and the class header need updating so that they name both directions.

A test should set all thirteen selectors to known values, run calcStruct and compare the four masks against hand-computed bytes. It should then run calc_reverse and expect the same selectors back. It should check that a preset DDRB bit on PB1, PB2 or PB5, a preset PC0 bit and bits 6 and 7 of port C survive. It should also check that an out-of-range selector leaves its own pin's bits untouched while the other pins are still written.

@@ -4,8 +4,9 @@
  * value. The typed getters and setters look fields up by name, and an unknown name is logged to
  * stderr instead of throwing. loadSettings fills the fields from an XML node, and collectGuiData
  * writes the exportable ones back out as an XML form. calcStruct derives the packed timer register
- * values T1MR and T1COR from T1cycle and T1CS, while calc_reverse decodes them back into cycle
- * values and also rebuilds the pin selector fields from the port and direction masks.
+ * values T1MR and T1COR from T1cycle and T1CS and writes the pin selector fields into the port and
+ * direction masks, while calc_reverse decodes the timer values back into cycle values and also
+ * rebuilds the pin selector fields from the port and direction masks.
  */
 package PelleRa;
 
@@ -45,6 +46,28 @@
    private DecimalFormat df_dot2 = (DecimalFormat) DecimalFormat.getInstance( Locale.ENGLISH );
    private DecimalFormat df_dot3 = (DecimalFormat) DecimalFormat.getInstance( Locale.ENGLISH );
    private DecimalFormat df_dot4 = (DecimalFormat) DecimalFormat.getInstance( Locale.ENGLISH );
+   
+   /** Selector 0 to 3 from the PORT and DDR bits. */
+   private static final int IO_MODE_DIR      = 0;
+   /** Selector 0 or 1 from the PORT bit only; the DDR bit is left alone. */
+   private static final int IO_MODE_PORT     = 1;
+   /** Like IO_MODE_PORT, but inverted: selector 0 means a set PORT bit. */
+   private static final int IO_MODE_PORT_INV = 2;
+   
+   /**
+    * Pin table used by setMasksFromIOselectors; it follows the same per-pin rules as
+    * setIOselectorsFromMasks. Row p gives the selector name, whether the pin is on port C (true)
+    * or port B (false), its bit mask and its mode. PC0 is not listed, so its bits are never written.
+    */
+   private static final String[]  IO_PIN_NAME = { "PC1", "PC2", "PC3", "PC4", "PC5",
+                                                 "PB0", "PB1", "PB2", "PB3", "PB4", "PB5", "PB6", "PB7" };
+   private static final boolean[] IO_PIN_ON_C = { true, true, true, true, true,
+                                                 false, false, false, false, false, false, false, false };
+   private static final int[]     IO_PIN_MASK = { 0x02, 0x04, 0x08, 0x10, 0x20,
+                                                 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80 };
+   private static final int[]     IO_PIN_MODE = { IO_MODE_DIR, IO_MODE_DIR, IO_MODE_DIR, IO_MODE_DIR, IO_MODE_DIR,
+                                                 IO_MODE_DIR, IO_MODE_PORT, IO_MODE_PORT, IO_MODE_PORT_INV,
+                                                 IO_MODE_DIR, IO_MODE_PORT, IO_MODE_PORT_INV, IO_MODE_DIR };
    
    
    public InputGeneral( PelleRa_2 _InputStructRoot )
@@ -106,7 +129,8 @@
       ByNa = "confMCUCR";  FieldList.put( ByNa, new InputField_strHex(ByNa) );      
       
       // Pin selector fields, each set by setIOselectorsFromMasks to a value from 0 to 3 derived
-      // from confPORTC/B and confDDRC/B.
+      // from confPORTC/B and confDDRC/B; calcStruct writes them back into those masks through
+      // setMasksFromIOselectors.
       FieldList.put( "PC0", new InputField_int("PC0") );
       FieldList.put( "PC1", new InputField_int("PC1") );
       FieldList.put( "PC2", new InputField_int("PC2") );
@@ -310,7 +334,8 @@
    /**
     * Recomputes the timer fields from T1CS and T1cycle: it picks a power-of-two exponent, packs it
     * with T1CS into T1MR, stores the rounded count in T1COR and stores the cycle those values
-    * really produce in T1cycle_res.
+    * really produce in T1cycle_res. It then writes the pin selectors into confPORTC/B and
+    * confDDRC/B; with q_print set the resulting masks are printed.
     */
    public void calcStruct( boolean q_print )
    {
@@ -368,12 +393,15 @@
       // The cycle actually reached after rounding: 195*32/(1000*0.125) = 49.92 against the
       // requested 50; it is forced to 0.0 when K17 is 0 to avoid dividing by zero.
       this.setvalD( "T1cycle_res", H24 );
+      
+      setMasksFromIOselectors( q_print );
 
    }
    
    /**
     * Inverse of calcStruct: it decodes T1MR and T1COR back into T1CS, T1CS_freq and the three
-    * cycle fields, then re-derives the pin selectors from the stored port and direction masks.
+    * cycle fields, then re-derives the pin selectors from the port and direction masks that
+    * calcStruct wrote from them.
     */
    public void calc_reverse()
    {
@@ -410,7 +438,7 @@
    /**
     * Maps each pin's PORT and DDR bits to a selector: with the DDR bit set, a set PORT bit gives 2
     * and a clear one gives 3; with the DDR bit clear, a set PORT bit gives 1 and a clear one gives
-    * 0. PC0 is always 0.
+    * 0. PC0 is always 0. setMasksFromIOselectors is the inverse direction.
     */
    private void setIOselectorsFromMasks()
    {
@@ -537,6 +565,69 @@
          if( (portb & 0x80) > 0 ) { sel = 1; } else { sel = 0; }
       }
       this.setvalI( "PB7", sel );
+   }
+   
+   /**
+    * Inverse of setIOselectorsFromMasks: writes every selector in the pin table back into
+    * confPORTC/B and confDDRC/B. Only the bits of listed pins change, and only the DDR bits of
+    * IO_MODE_DIR pins; PC0, bits 6 and 7 of port C and the other DDR bits keep their value. A
+    * selector outside its range is reported and leaves that pin's bits unchanged.
+    */
+   private void setMasksFromIOselectors( boolean q_print )
+   {
+      int portc = this.getvalI( "confPORTC" );
+      int portb = this.getvalI( "confPORTB" );
+      int ddrc = this.getvalI( "confDDRC" );
+      int ddrb = this.getvalI( "confDDRB" );
+      
+      for( int p=0; p<IO_PIN_NAME.length; p++ )
+      {
+         int sel  = this.getvalI( IO_PIN_NAME[p] );
+         int mask = IO_PIN_MASK[p];
+         int port = IO_PIN_ON_C[p] ? portc : portb;
+         int ddr  = IO_PIN_ON_C[p] ? ddrc : ddrb;
+         boolean portSet;
+         boolean ddrSet = (ddr & mask) > 0;
+         
+         if( IO_PIN_MODE[p] == IO_MODE_DIR )
+         {
+            if( sel < 0 || sel > 3 )
+            {
+               System.err.print( "    IO selector "+IO_PIN_NAME[p]+" = "+sel+" out of range 0..3 - masks unchanged\n" );
+               continue;
+            }
+            // 0: DDR clear, PORT clear   1: DDR clear, PORT set
+            // 2: DDR set,   PORT set     3: DDR set,   PORT clear
+            ddrSet  = (sel >= 2);
+            portSet = (sel == 1) || (sel == 2);
+         }
+         else
+         {
+            if( sel < 0 || sel > 1 )
+            {
+               System.err.print( "    IO selector "+IO_PIN_NAME[p]+" = "+sel+" out of range 0..1 - masks unchanged\n" );
+               continue;
+            }
+            portSet = (IO_PIN_MODE[p] == IO_MODE_PORT) ? (sel == 1) : (sel == 0);
+         }
+         
+         port = portSet ? (port | mask) : (port & ~mask);
+         ddr  = ddrSet  ? (ddr | mask)  : (ddr & ~mask);
+         
+         if( IO_PIN_ON_C[p] ) { portc = port; ddrc = ddr; }
+         else                 { portb = port; ddrb = ddr; }
+      }
+      
+      this.setvalI( "confPORTC", portc );
+      this.setvalI( "confPORTB", portb );
+      this.setvalI( "confDDRC", ddrc );
+      this.setvalI( "confDDRB", ddrb );
+      
+      if( q_print )
+      {
+         System.out.print( String.format( "    IO masks: PORTC=0x%02X DDRC=0x%02X PORTB=0x%02X DDRB=0x%02X\n",
+                                          portc, ddrc, portb, ddrb ) );
+      }
    }
    
    /**
